The collage preview shows one large image, but the only way to see another is to tap its thumbnail in the strip below. Let people swipe sideways on the large image to move to the next or previous one. Swiping should follow the strip's order, stop at both ends and respect right-to-left layouts, and the image change should be announced just as it is for a tap. The strip should also keep the displayed image in view, both after a swipe and when the collage's full list arrives. Tapping thumbnails must keep working as it does now.

The large image is passive today. The only route to another picture is the adapter's onItemSelected callback, which points at changePreviewImage. That function loads the tapped item's second component and invokes imageChangeListener if there is one. Nothing in the setup gives the big picture any touch behaviour, although a large picture above a row of siblings is exactly where people try to swipe.

The missing piece is less the gesture than the knowledge behind it. To step sideways the fragment has to know which image is on display and what stands next to it. currentImage looks like the answer to the first question, but changePreviewImage never writes to it, so after a tap it still holds the image from the arguments. As for the second, both places that fill the strip hand their list straight to the adapter and keep nothing.

So I start with state. changePreviewImage assigns currentImage before loading, which makes that field mean what its name says. The list given to the adapter is also kept in the fragment, and one small helper sets both, used for the single-image seed and for the fetched list. Routing both through the helper matters: if only the fetched list were remembered, the fragment and the adapter could disagree about what the strip contains.

I could ask the adapter for its items instead. I only know that it accepts updateItems and reports a selection, though, and I would rather not rest this on a member it may not expose. Keeping a reference to the same list costs nothing and leaves the adapter alone. Replacing the image view with a pager would be the other obvious route, but it would need a different layout and a second adapter, and it would move the Glide loading that already works here.

Position is derived from currentImage rather than stored as a separate index. A tap delivers an item, not a position, so a stored index would have to be recomputed on every tap and again when the list is replaced. I match on the second component only, since that is the address Glide loads, and the first component of the passed-in pair might not equal the one in the fetched list. The price is that two strip entries with the same address would resolve to the earlier one; entries that come from files in a folder should not repeat, so I accept that.

Take a strip of a.png, b.png and c.png with b.png on display. Under the present lines a sideways drag on the picture does nothing at all, and tapping c.png loads it while currentImage stays on b.png. With the new behaviour a swipe to the left finds b.png at position 1, steps to 2, shows c.png and records it. Another swipe to the left asks for position 3, getOrNull gives null, and the step returns before loading or notifying anything.

The same lookup covers the awkward starts. With only the seeded image in the strip, its position is 0, and both -1 and 1 fall outside, so swiping is harmless until the fetch returns. If the image on display is not in the list at all, indexOfFirst gives -1: a step forward lands on 0, the first item, and a step back asks for -2 and is ignored. That seems a sensible way into the strip, and it needs no special branch.

For the gesture I write a small touch listener instead of using the platform's GestureDetector. Its fling callback depends on velocity, so a slow, deliberate drag would be missed, and the nullability of that callback's parameters has differed between SDK levels, which is a nuisance for Kotlin overrides. Recording where the finger goes down and comparing when it lifts is enough here. I use raw screen coordinates so the measurement does not shift if the view itself moves under the finger.

A drag counts as a swipe when it covers at least 48dp horizontally and more than twice as much horizontally as vertically. On a screen where 48dp is 144 pixels, a movement of -200 across and 30 down is a swipe: 200 reaches 144 and exceeds 60. A movement of -200 across and 120 down is not, because 200 does not exceed 240. A movement of -100 across is too short whatever its vertical part. Anything that is not a swipe goes to performClick, so a click handler on the image would still fire.

Two interruptions must not turn into a step. A second finger makes the coordinates at lift-off unreliable, since the remaining pointer may not be the one that started, so ACTION_POINTER_DOWN stops the tracking. ACTION_CANCEL does the same, which is what arrives when a scrolling parent takes the gesture over. I deliberately do not stop parents from intercepting: if the layout scrolls vertically, that should go on working. If this screen is hosted inside something that pages horizontally, the two gestures would compete, and that still has to be checked.

Direction depends on layout. In a left-to-right layout, dragging left brings in the next image. A horizontal LinearLayoutManager mirrors the strip under a right-to-left layout, so the next thumbnail sits on the left there and dragging right should reach it. Comparing the drag's sign with the view's layoutDirection handles both in one expression, and the swipe then always agrees with what the strip shows.

The strip has to follow, otherwise a few swipes leave the displayed image somewhere off screen. A step scrolls smoothly to the new position. When the fetched list replaces the seed I jump to the current image without animation, because the user has not moved yet and an animated slide on opening would only distract. I leave that jump out of the seeding helper on purpose: the seed is applied before the RecyclerView gets its layout manager, and a scroll request at that point would be useless.

A step goes through changePreviewImage, not around it, so imageChangeListener hears about swipes exactly as it hears about taps, and its parameter and visibility stay as they are. One visible difference is that the image view now consumes touches that begin on it, where before they could fall through to a parent. If the adapter draws its own mark on the tapped thumbnail, that mark would probably not move with a swipe; this needs a look on a device, and any remedy belongs in the adapter.

A test should pin the stepping first: from the middle, forward and back each move by one; at both ends nothing loads and the listener stays silent; an image missing from the strip goes to the first item on a forward step; and a swipe after a tap starts from the tapped image. For the gesture, synthetic events can cover a drag just below and exactly at the minimum distance, a diagonal one, a second finger, a cancelled gesture, and both layout directions. A last case should check that a fetched list whose current image lies far along scrolls the strip to it.

@@ -3,13 +3,15 @@
  * to preview. injectDependencies creates the view model and the adapter. initViews reads the
  * arguments, shows the passed-in image, sets up the strip and asks the view model for the
  * collage's files. observeViewModel replaces the strip contents when a successful, non-empty list
- * arrives. Picking an item reloads the large image through Glide and notifies imageChangeListener
- * if it is set.
+ * arrives and scrolls it to the image on display. Picking an item, or swiping sideways on the large
+ * image to reach its neighbour in the strip, reloads the large image through Glide and notifies
+ * imageChangeListener if it is set.
  */
 package app.collage.creator
 
 import android.content.Context
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
@@ -32,6 +34,7 @@
 import com.o1.shop.utils.DynamicHeightImageView
 import com.ixneto.collagecreator.Collage
 import java.io.File
+import kotlin.math.abs
 
 class CollagePreviewFragment : BaseViewModelFragment<CollagePreviewViewModel>(), ShareFileHelper {
 
@@ -40,9 +43,15 @@
      */
     private var collage: Collage? = null
     /**
-     * Only the second component is used here, as the address that Glide loads.
+     * The image on display: first the one from the arguments, then whichever was picked last. Only
+     * the second component is used here, as the address that Glide loads and as the key that finds
+     * the image in the strip.
      */
     private var currentImage: Pair<String, String>? = null
+    /**
+     * The items the strip shows, in the same order; swiping steps through this list.
+     */
+    private var stripItems: List<Pair<String, String>> = emptyList()
     /**
      * Assigned in injectDependencies; initViews reads it, so injection has to run first or Kotlin
      * throws UninitializedPropertyAccessException.
@@ -117,7 +126,8 @@
                 val items = it.data
 
                 if (items != null && !items.isEmpty()) {
-                    collagePreviewItemsAdapter.updateItems(items)
+                    showStripItems(items)
+                    scrollStripToCurrentImage()
                 }
 
             }
@@ -136,9 +146,13 @@
         // returns.
         currentImage?.let {
             loadPreviewImage(it.second)
-            collagePreviewItemsAdapter.updateItems(listOf(it))
+            showStripItems(listOf(it))
         }
         collagePreviewItemsAdapter.onItemSelected = ::changePreviewImage
+        // A sideways drag of at least 48dp on the large image counts as a swipe.
+        requireView().findViewById<DynamicHeightImageView>(R.id.collage_image).setOnTouchListener(
+            SwipeTouchListener(AppUtils.dpToPx(context!!, 48f).toInt(), ::stepPreviewImage)
+        )
         requireView().findViewById<RecyclerView>(R.id.collage_details_list).apply {
             // 8dp converted to pixels sets the gap between strip items.
             addItemDecoration(AppUtils.dpToPx(context!!, 8f).toInt().let { spacing ->
@@ -159,8 +173,88 @@
     }
 
     fun changePreviewImage(item: Pair<String, String>) {
+        currentImage = item
         loadPreviewImage(item.second)
         imageChangeListener?.invoke(item)
+    }
+
+    /**
+     * Moves the preview along the strip: 1 goes to the next image, -1 to the one before. Past
+     * either end nothing happens. An image that is not in the strip counts as standing just before
+     * the first item, so only a step forward leaves it.
+     */
+    private fun stepPreviewImage(step: Int) {
+        val position = currentStripPosition() + step
+        val item = stripItems.getOrNull(position) ?: return
+        changePreviewImage(item)
+        requireView().findViewById<RecyclerView>(R.id.collage_details_list)
+            .smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns -1 if the image on display is not in the strip.
+     */
+    private fun currentStripPosition(): Int {
+        val address = currentImage?.second
+        return stripItems.indexOfFirst { it.second == address }
+    }
+
+    private fun showStripItems(items: List<Pair<String, String>>) {
+        stripItems = items
+        collagePreviewItemsAdapter.updateItems(items)
+    }
+
+    private fun scrollStripToCurrentImage() {
+        val position = currentStripPosition()
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.collage_details_list)
+                .scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Turns a one-finger, mostly horizontal drag of at least minDistance pixels into a single step
+     * when the finger lifts. Any other completed one-finger touch is passed on as a click.
+     */
+    private class SwipeTouchListener(
+        private val minDistance: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                // A second finger, or a parent taking the gesture over, ends it without a step.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        finishGesture(view, event.rawX - startX, event.rawY - startY)
+                    }
+                    isTracking = false
+                }
+            }
+            return true
+        }
+
+        private fun finishGesture(view: View, deltaX: Float, deltaY: Float) {
+            val isSwipe = abs(deltaX) >= minDistance && abs(deltaX) > 2 * abs(deltaY)
+            if (!isSwipe) {
+                view.performClick()
+                return
+            }
+            // Dragging left brings in the next image; right-to-left layouts mirror the strip, so
+            // there it is dragging right that does.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(if ((deltaX < 0) != isRtl) 1 else -1)
+        }
     }
 
     /**
